The day selection made in the copy-day sheet is only reset when the user taps cancel, taps paste, or cancels the sheet by back press or an outside tap. If the sheet goes away any other way, for example because it is dismissed from code or removed together with the screen that hosts it, the chosen days stay in the shared view model. The next sheet then opens with old days selected, and a paste can write events into days nobody picked. The selection should be reset whenever the sheet closes for good, but still survive a device rotation.

The selection lives in copyDays on ScheduleViewModel, and that view model is scoped to the activity, so it outlives any single sheet. Something therefore has to empty copyDays when a sheet ends. Today three separate places do it: the vCancel listener, the vPaste listener and onCancel. Each covers one particular user action, and together they do not cover the general event of the sheet being closed.

The gap comes from how DialogFragment reports its end. onCancel runs only when the dialog is cancelled, which means a back press or an outside tap. Calling dismiss() on the fragment does not go through onCancel, which is why both listeners have to clear the list themselves. Any other caller of dismiss(), or a fragment transaction that removes the sheet or its host, reaches none of the three places. The header comment claims that every way out clears copyDays, but it then lists only those three.

Take a user who has ticked Tuesday and Friday when the sheet is removed from code. Under the present lines, copyDays still holds Tuesday and Friday. When EditScheduleFragment next shows a new sheet, it gets the same view model, the user ticks Monday, and vPaste calls copyEvents() with three days selected instead of one. With the clearing tied to the sheet's destruction, copyDays is empty after the removal, and the same steps leave only Monday selected.

The obvious candidate is onDismiss, but it is the wrong hook. DialogFragment also calls it while the view is torn down for a configuration change, so a rotation would wipe the days the user has just ticked. The present code does not do that, because a rotation neither cancels the dialog nor touches a button. Clearing at the start of each new sheet would also hide the symptom, but it would leave stale days in a shared object in the meantime and move the reset away from the closing that causes it.

I therefore do the clearing in onDestroy, which every final exit reaches, and skip it when the sheet is only being recreated. The activity's isChangingConfigurations tells the two cases apart. If Tuesday and Friday are ticked and the device rotates, that flag is true and the sheet itself is not being removed, so copyDays keeps both days for the recreated sheet, as it does today. If the activity finishes, the flag is false and the list is emptied, which is harmless because the view model is going away as well.

One race needs care. dismiss() commits a fragment transaction that runs slightly later, so a tap on vCancel can be followed by a rotation before the removal has executed. The sheet would then be destroyed while isChangingConfigurations is true, and that check alone would keep a selection the user has just abandoned. Testing isRemoving first settles it: a sheet that is really being removed always counts as closed, whatever the activity is doing.

viewModel is a lateinit property assigned in onViewCreated, and a restored fragment can be destroyed before its view is ever created. Reading the property in onDestroy would then throw, so the clearing also checks that it is initialized. I considered fetching the view model in onCreate instead. However, a restored fragment runs onCreate while the activity is still in its own onCreate, and the activity may set up the shared view model only after that point, so I leave the lookup where it is.

With one place responsible, the clears in both listeners and the whole onCancel override become redundant, and the DialogInterface import goes with them. Paste keeps its order: copyEvents() is called before dismiss(), and the list is emptied only once the sheet is destroyed, so the selection is still there while copying. The one shift in timing is that copyDays is emptied when the removal executes rather than inside the click handler. The header comment, the note on viewModel and the comment in the paste listener have to describe the new rule.

A fragment test should seed copyDays and check that it is empty after cancel, after paste, after a back press, and after dismiss() is called directly on the sheet; only the last of these fails today. A further case should recreate the activity with days selected and check that they are still there. For paste, it is also worth asserting that copyEvents() sees the full selection, since that ordering is what makes the feature work.

@@ -1,12 +1,11 @@
 /*
  * Bottom sheet for pasting copied schedule events into other days. It inflates a data-bound layout
- * and binds the activity-scoped ScheduleViewModel to it. Every way out clears copyDays so the next
- * session starts empty: the cancel button, the paste button, and cancelling the sheet by back
- * press or an outside tap.
+ * and binds the activity-scoped ScheduleViewModel to it. copyDays is cleared in onDestroy once the
+ * sheet is closed for good, so the next session starts empty no matter how this one ended. A
+ * configuration change only recreates the sheet and keeps the selection.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.schedule
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +24,8 @@
     private lateinit var binding: ViewDataBinding
     /**
      * Shared with the activity and its other schedule screens, not owned by this sheet; it is
-     * assigned in onViewCreated.
+     * assigned in onViewCreated, so it is still unset if the sheet is destroyed before its view is
+     * created.
      */
     private lateinit var viewModel: ScheduleViewModel
 
@@ -48,26 +48,34 @@
         onCreateViewModel()
 
         requireView().findViewById<Button>(R.id.vCancel).setOnClickListener {
-            viewModel.copyDays.clear()
             dismiss()
         }
         requireView().findViewById<Button>(R.id.vPaste).setOnClickListener {
-            // copyEvents runs before copyDays is cleared, so the selection is still present while
-            // copying.
+            // copyEvents runs before dismiss, and copyDays is cleared only when the sheet is
+            // destroyed, so the selection is still present while copying.
             viewModel.copyEvents()
-            viewModel.copyDays.clear()
             dismiss()
         }
     }
 
     /**
-     * Cancelling by back press or an outside tap skips both buttons, so the selection is cleared
-     * here as well.
+     * Every way of closing the sheet ends here: the buttons, a back press, an outside tap, a
+     * dismiss from code, or the removal of the hosting screen. onDismiss would not do, because it
+     * also runs on a configuration change.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        viewModel.copyDays.clear()
+    override fun onDestroy() {
+        if (isClosedForGood() && ::viewModel.isInitialized) {
+            viewModel.copyDays.clear()
+        }
+        super.onDestroy()
     }
+
+    /**
+     * False while the sheet is only being recreated for a configuration change. isRemoving comes
+     * first, because a dismissed sheet may be removed while such a change is already under way.
+     */
+    private fun isClosedForGood(): Boolean =
+        isRemoving || !requireActivity().isChangingConfigurations
 
     /**
      * Scoped to requireActivity(), so it returns the same instance the other schedule screens use.
